The anti-addiction web popup always opens at a fixed 1000 by 1000 pixels. On phones narrower or shorter than that, it runs past the screen edges and can hide its close button, which is the only way to dismiss it. The popup should fit the current screen instead, while larger screens keep today's size.

For an instruction of type 3, executeInstruction builds a PopupWindow with a hard-coded width and height of 1000 pixels and centres it over the activity's decor view. Outside touches are turned off, so the close button is the only exit, and that button is also the only place the popup clears the static execute flag. If the popup is larger than the display, part of the layout falls off screen. When the close button is in the clipped part, the user cannot dismiss the popup, and every later anti-addiction instruction is dropped while the flag stays set.

I want to size the popup from the screen's real pixel dimensions. Each side becomes a fraction of the display, capped at the old 1000 pixels, so big screens look the same as before. I read the display metrics from the context's resources, which needs no new import, instead of measuring the decor view. The decor view may not be laid out yet when an instruction arrives, and the popup is already anchored to it. Wrapping content is another option, but a WebView has no useful intrinsic size before its page loads. I put the ratio and the cap in two static constants next to the existing execute-state flag so they are easy to tune, and I rewrite the comment that promises a fixed size.

Here is how the numbers work out. On a 720 by 1280 portrait screen, the popup is now 648 wide (720 × 0.9) and 1000 tall, where it used to be 1000 by 1000 and overflow sideways. On a 1920 by 1080 landscape screen, it becomes 1000 by 972 instead of 1000 by 1000. On a 2560 by 1440 screen, both sides hit the cap, so it stays 1000 by 1000.

Types 1 and 2 use an AlertDialog, which already fits itself to the screen, so they do not change. The reporting call, the close-button handling and the modal exit path also stay as they are. A test should check that the width and height are never larger than the display and never larger than 1000.

@@ -310,6 +310,13 @@
      */
     private static boolean mAntiAddictExecuteState = false; //全局设置模态窗口开启状态，同一时间最多只能开启一条
 
+    /**
+     * The web popup takes this fraction of the screen's width and height, capped at
+     * MAX_POPUP_SIZE pixels on each side so large screens keep the previous size.
+     */
+    private static final float POPUP_SCREEN_RATIO = 0.9f;
+    private static final int MAX_POPUP_SIZE = 1000;
+
     public static void executeInstruction(final AntiAddictRet ret) {
 
         // modal is copied into a final local so the click handlers below can read it.
@@ -381,8 +388,13 @@
 
                     popWebView.loadUrl(ret.url);
 
-                    // The popup has a fixed size of 1000 by 1000 pixels.
-                    final PopupWindow popupWindow = new PopupWindow(popwindowView, 1000, 1000);
+                    // The popup fills a fraction of the screen on each side, capped at
+                    // MAX_POPUP_SIZE pixels, so the close button stays on a small display.
+                    int screenWidth = MLSDK.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = MLSDK.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
+                    int popWidth = Math.min(MAX_POPUP_SIZE, (int) (screenWidth * POPUP_SCREEN_RATIO));
+                    int popHeight = Math.min(MAX_POPUP_SIZE, (int) (screenHeight * POPUP_SCREEN_RATIO));
+                    final PopupWindow popupWindow = new PopupWindow(popwindowView, popWidth, popHeight);
                     popupWindow.setTouchable(true);
                     // Outside touches do not dismiss the popup, so the close button is its only
                     // exit. That button is also where the flag gets cleared.
